The question composer loses part of the draft when the screen is recreated, for example after a rotation or when the system kills the app in the background. Pictures, invitees and the anonymity flag come back, but an attached link disappears. A place the user chose or removed reverts to the current location. A "private" choice silently becomes public. The link entry also reappears next to restored pictures, although a question may carry only one of the two. After recreation the draft should come back as the user left it, so that publishing sends the same question.

When the activity is recreated, onCreate runs again and rebuilds everything from the intent. initView fills mPoiInfo from RenrirexContext.getLocation() and writes its name into adressName. mLinkInfo starts null and queetion_visibility starts at 0. Then onRestoreInstanceState gets the bundle that onSaveInstanceState wrote. That bundle holds only the three string lists and the isAnonymity flag, and the comment above the puts says exactly that. Everything else the user chose is simply never written down.

The consequences are concrete. Say the user attaches a link, picks private visibility for two invitees, removes the suggested place and then rotates the phone. After recreation mLinkInfo is null, so publishQuestion sends no link. queetion_visibility is 0, so the question goes out public although the user chose private. mPoiInfo is the fresh current location again, so the question is tagged with a place the user explicitly deleted. Nothing warns the user about any of this, and the back-key test even treats the draft as having no link. The invitees do come back, and checkedPasserChange makes isVisibleQuestion visible again. But nothing restores its private text and icon, so what it shows no longer comes from the user's choice.

The restored pictures have a second, smaller problem. The restore branch appends the saved paths to mNewSelectedImages and refreshes picadapter, but it never hides makeLinkLayout. Everywhere else in the class pictures and a link are exclusive. The FORPHOTO result hides the link entry whenever the selection is non-empty, and choosing a link hides makePicLayout. After a restore with pictures the link entry is offered anyway, and the user could end up with both.

Here is what I want to store. The first item is the visibility value as an int. The second is the link as JSON produced by RenrirexContext.gson, which is the same Gson instance that already parses LinkInfo and PoiInfo coming back from LinkActivity and LocateActivity, so the round trip through toJson and fromJson matches what those screens hand over. The third is the place. It needs care because null is a meaningful value here. It is null for an anonymous question and after the user taps delete_adress. A missing "poi" string alone cannot tell "nothing saved" apart from "the user removed the place", so I also store a boolean saying whether a place was present. On restore I only act on the place when that boolean key is there at all. A bundle without it leaves initView's location untouched.

The restore side should reuse the existing UI paths rather than duplicate them a third time. For the link, refreshLink already takes the JSON string, parses it into mLinkInfo and fills linkTitle and linkPic. So restoring a link means calling it and then doing the same two visibility changes the FORLINK result does: hide makePicLayout and show showLinkLayout. For the place, the truncation to 12 characters plus "···" exists twice today, once in initView without a null check and once in the RORADRESS case with one. I move that into a single helper and keep the null-tolerant form. For any non-null address both forms give the same text, so initView and the RORADRESS case behave as before, and the restore path gets the same rule for free. When the saved state says there was no place, I set mPoiInfo to null, put back the "选择位置" prompt and hide delete_adress, which is exactly what the delete_adress click does. When there was a place, I leave the delete control in the state the layout gives it, as initView does. I cannot reliably tell from the saved state whether the place was the default location or a picked one.

For visibility, the handler's FORQUESTIONVISIBILITY branch holds the code that stores the value and swaps the label text and drawable. I could restore by posting the same Message to handler, but handleMessage also dismisses the loading dialog and runs asynchronously. Calling the logic directly is cleaner. So the label update moves into a private method. The handler calls it with msg.what, and the restore calls it with the saved int. Its behaviour stays as the handler comment describes. A 1 shows "私密" with question_invisible, a 0 shows "公开" with question_visible, and any other value is stored but leaves the label alone.

I considered restoring timForQuestion too, but nothing in the class ever assigns it, so it is always 0 and there is nothing to keep. isAnonymity is already saved. The anonymous case needs no special handling. mPoiInfo is null there, so the saved flag is false, and the restore sets the prompt text on a layout that initView has already hidden. The invite restore stays as it is. Its rule of restoring ids and portraits only when both lists are non-empty keeps them paired, and I do not want to change that.

For the pictures, the fix is one line inside the existing non-empty branch: makeLinkLayout goes to GONE, as in the FORPHOTO case. I put it next to the addAll so the exclusivity rule stays visible where the list is filled. A saved link and saved pictures should never coexist, because the UI prevents it. If they somehow did, both entries would end up hidden, which is harmless.

The existing bundle keys "Images", "inviteUserIdList", "CheckedPassersPortraitList" and "isAnonymity" keep their names and meaning. Only new keys are added, so nothing that reads the current ones changes. The comment in onSaveInstanceState claims that only the lists and the flag are stored, and it has to be rewritten. The RORADRESS comment still holds: a null address is shown as it is, and a long one is cut as in initView. Callers such as the domain plaza screen start this activity with domainId, isanonymity and isresult extras, and none of that path is touched.

Two worked examples. First, a private question with two invitees, a link and no place. Today the recreated screen sends visibility 0, no link, and the current location as the place. Afterwards it sends visibility 1, the same LinkInfo and a null place. The label reads "私密", the link preview is shown, the picture entry is hidden and the address reads "选择位置". Second, a draft with pictures a.jpg and b.jpg and the default place. Today both pictures return but the link entry is offered beside them. Afterwards the link entry is hidden and the place label shows the same saved address with the same 12-character cut.

A test should recreate the activity after each kind of choice and check the fields that go into publishQuestion, not just the views. Every case should be covered: private visibility survives; a chosen place survives with its name; a deleted place stays null with the prompt shown; an attached link survives and hides the picture entry; restored pictures hide the link entry; and an anonymous draft still sends no place.

@@ -151,20 +151,7 @@
 				// msg.what carries the picked visibility: 1 shows the private label and icon, 0
 				// shows the public ones, and any other value is stored but leaves the label as it
 				// was.
-				queetion_visibility = msg.what;
-				if (queetion_visibility == 1) {
-					isVisibleQuestion.setText("私密");
-					Drawable upDrawable = res.getDrawable(R.drawable.question_invisible);
-					// setCompoundDrawables draws nothing unless the drawable has bounds, so the
-					// bounds are set to its minimum size first.
-					upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-					isVisibleQuestion.setCompoundDrawables(upDrawable, null, null, null);
-				} else if (queetion_visibility == 0) {
-					isVisibleQuestion.setText("公开");
-					Drawable upDrawable = res.getDrawable(R.drawable.question_visible);
-					upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-					isVisibleQuestion.setCompoundDrawables(upDrawable, null, null, null);
-				}
+				setQuestionVisibility(msg.what);
 			}
 			super.handleMessage(msg);
 		}
@@ -303,12 +290,21 @@
 
 	// 保存各个变量的内容
 	protected void onSaveInstanceState(Bundle paramBundle) {
-		// Only the three lists and the anonymity flag are stored; onRestoreInstanceState reads
-		// them back under the same keys.
+		// The three lists, the anonymity flag, the visibility, the link and the place are stored;
+		// onRestoreInstanceState reads them back under the same keys. The place is kept with a
+		// flag, because a null place (anonymous or deleted) must stay null after recreation.
 		paramBundle.putStringArrayList("Images", this.mNewSelectedImages);
 		paramBundle.putStringArrayList("inviteUserIdList", this.mNewinviteUserIdList);
 		paramBundle.putStringArrayList("CheckedPassersPortraitList", this.mNewCheckedPassersPortraitList);
 		paramBundle.putBoolean("isAnonymity", isAnonymity);
+		paramBundle.putInt("visibility", queetion_visibility);
+		if (mLinkInfo != null) {
+			paramBundle.putString("link", RenrirexContext.gson.toJson(mLinkInfo));
+		}
+		paramBundle.putBoolean("hasPoi", mPoiInfo != null);
+		if (mPoiInfo != null) {
+			paramBundle.putString("poi", RenrirexContext.gson.toJson(mPoiInfo));
+		}
 		super.onSaveInstanceState(paramBundle);
 	}
 
@@ -321,6 +317,9 @@
 			// non-empty, so the two stay paired.
 			if (!savedInstanceState.getStringArrayList("Images").isEmpty()) {
 				this.mNewSelectedImages.addAll(savedInstanceState.getStringArrayList("Images"));
+				// Pictures and a link are exclusive, so the link entry stays hidden while restored
+				// pictures are selected.
+				makeLinkLayout.setVisibility(View.GONE);
 				this.picadapter.setData(mNewSelectedImages);
 				this.picadapter.notifyDataSetChanged();
 			}
@@ -333,6 +332,25 @@
 						.getStringArrayList("CheckedPassersPortraitList"));
 				checkedPasserChange();
 			}
+			// The link, the place and the visibility are restored as well, so the recreated screen
+			// publishes the same draft the user left.
+			String link = savedInstanceState.getString("link");
+			if (link != null) {
+				makePicLayout.setVisibility(View.GONE);
+				showLinkLayout.setVisibility(View.VISIBLE);
+				refreshLink(link);
+			}
+			if (savedInstanceState.containsKey("hasPoi")) {
+				if (savedInstanceState.getBoolean("hasPoi")) {
+					mPoiInfo = RenrirexContext.gson.fromJson(savedInstanceState.getString("poi"), PoiInfo.class);
+					showAdressName();
+				} else {
+					mPoiInfo = null;
+					adressName.setText("选择位置");
+					delete_adress.setVisibility(View.GONE);
+				}
+			}
+			setQuestionVisibility(savedInstanceState.getInt("visibility", 0));
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -410,11 +428,7 @@
 		mPoiInfo.name = location.place;
 		mPoiInfo.address = location.place;
 
-		if (mPoiInfo.address.length() <= 12) {
-			adressName.setText(mPoiInfo.address);
-		} else {
-			adressName.setText(mPoiInfo.address.substring(0, 12) + "···");
-		}
+		showAdressName();
 
 		delete_adress = (TextView) this.findViewById(R.id.delete_adress);
 		delete_adress.setOnClickListener(this);
@@ -915,11 +929,7 @@
 					// address is shown as it is, and an address longer than 12 characters is cut
 					// as in initView.
 					mPoiInfo = RenrirexContext.gson.fromJson(poi, PoiInfo.class);
-					if (mPoiInfo.address == null || mPoiInfo.address.length() <= 12) {
-						adressName.setText(mPoiInfo.address);
-					} else {
-						adressName.setText(mPoiInfo.address.substring(0, 12) + "···");
-					}
+					showAdressName();
 					delete_adress.setVisibility(View.VISIBLE);
 					break;
 			}
@@ -937,6 +947,39 @@
 			if (PicUtils.decodeFileToSuitableBitmap(mLinkInfo.pics) != null)
 				linkPic.setImageBitmap(PicUtils.decodeFileToSuitableBitmap(mLinkInfo.pics));
 
+	}
+
+	/**
+	 * Shows the address of mPoiInfo, cut to 12 characters plus an ellipsis when longer; a null
+	 * address is shown as it is.
+	 */
+	private void showAdressName() {
+		if (mPoiInfo.address == null || mPoiInfo.address.length() <= 12) {
+			adressName.setText(mPoiInfo.address);
+		} else {
+			adressName.setText(mPoiInfo.address.substring(0, 12) + "···");
+		}
+	}
+
+	/**
+	 * Stores the visibility: 1 shows the private label and icon, 0 shows the public ones, and any
+	 * other value is stored but leaves the label as it was.
+	 */
+	private void setQuestionVisibility(int visibility) {
+		queetion_visibility = visibility;
+		if (queetion_visibility == 1) {
+			isVisibleQuestion.setText("私密");
+			Drawable upDrawable = res.getDrawable(R.drawable.question_invisible);
+			// setCompoundDrawables draws nothing unless the drawable has bounds, so the
+			// bounds are set to its minimum size first.
+			upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
+			isVisibleQuestion.setCompoundDrawables(upDrawable, null, null, null);
+		} else if (queetion_visibility == 0) {
+			isVisibleQuestion.setText("公开");
+			Drawable upDrawable = res.getDrawable(R.drawable.question_visible);
+			upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
+			isVisibleQuestion.setCompoundDrawables(upDrawable, null, null, null);
+		}
 	}
 
 	/**
